The diet plan list cannot be refreshed in place. When the user switches plan or the items change, the only option is to build a new adapter, which resets scrolling and reloads every image. Recycled rows also go wrong. A row whose title has no image part keeps the previous item's image name. After rows shift, a tap can open a different recipe from the one on the card. The adapter should accept a new list, update only the rows that differ, relabel every row when the plan changes, and always open the recipe that is actually shown.

Today the adapter takes its list once in the constructor and never offers a way to change it. Anyone who wants to show a different plan has to construct a new adapter and attach it again. That throws away the scroll position and forces every visible row through Glide again, even rows whose item is the same as before. The natural fix is a public method on the adapter itself that takes the new list and works out which rows really changed.

For that comparison I want DiffUtil, which is part of the recyclerview library the file already imports from. I considered moving to ListAdapter or AsyncListDiffer. Both would change the base class or take over how items are stored and counted. The adapter is subclassed, since PackAdapter extends DietPlanAdapter, so changing what it extends or how getItemCount works is too invasive. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the class shape intact, and subclasses simply inherit the new method. The lists here are short diet plans, so computing the diff on the main thread is acceptable.

The diff needs two rules. Two items are the same item when their ids match. I compare the ids through String.valueOf, because the adapter only ever passes getId() straight into an intent extra, and going through its string form avoids depending on its exact type. Two items have the same contents when both the title and the image URL from getVideo() are equal. Those are the only per-item fields a row displays: the title string carries name, image name, calories and nutrient, and getVideo() feeds Glide. I use TextUtils.equals so a null title or URL compares cleanly instead of throwing. getVideo() is probably a String, given that the bind code compares it with "" and hands it to Glide.

There is one input to a row that is not part of the item: the nutrient label. onBindViewHolder reads currentDietPlan from the preferences and picks sugar, sodium or carbs from it. If the plan changes but an item's title and image stay the same, the diff would call that row unchanged, and it would keep the old label. To cover this I remember in a new field the plan the rows were last refreshed for. The constructor sets it from the same preference. The update method reads the preference again, and if the plan differs it stores the new list and calls notifyDataSetChanged, so every row is rebound with the right label. Only when the plan is unchanged does it take the finer-grained diff path. The bind code still reads the preference on every bind, so the labels come out the same as today.

The update method copies the incoming list into a fresh ArrayList before storing it. That way a caller who keeps mutating its own list cannot invalidate the diff after the fact. A null argument becomes an empty list, which simply empties the adapter. The constructor still stores the caller's list by reference, so existing callers that mutate their list and notify by hand keep working exactly as before.

Once rows can move without being rebound, the click listener becomes a real bug. It captures the bind-time position i and later reads dietItems.get(i).getId(). DiffUtil dispatches moves and insertions as notifyItemMoved and notifyItemRangeInserted, and RecyclerView does not rebind a row just because its position shifted. Take a list [A with id 1, B with id 2] replaced by [B, A]. The row showing B was bound with i = 1. After the move it sits at position 0, but its listener still holds 1, and dietItems is now [B, A]. Tapping the card that shows B would send A's id as recipe_code.

So the listener asks the holder for its position at tap time with getAdapterPosition(). In the example that returns 0, and dietItems.get(0) is B, which is the item on the card. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance right after notifyDataSetChanged. In that case the tap is ignored rather than indexing with -1. I also check the position against dietItems.size(), so a stale position can never reach get(). For the anonymous class to use dayViewHolder, the parameter is marked final, matching how the file already marks i.

The other recycling problem sits in the image name branch. A row whose title splits into fewer than two parts never writes imageNameText, so the view keeps whatever the holder showed for an earlier item. The current comment states this openly. With in-place updates, holders get reused across different plans far more often. Take a title of "Plain toast": it splits into just ["Plain toast"], so details.length is 1. Today the image name view still reads, say, "egg.png" from a previous row. With the change it is set to "". The calories and nutrient views already have an else branch that clears them, so this brings the image name in line with them. The comment above it has to say the view is now cleared.

I am not touching how the title is chosen when the split yields nothing, the text formatting of calories and nutrients, the Glide placeholder logic, or the extras put on the intent. fromRecipe, ItemPremium and recipe_code stay exactly as they are, since the onboarding screen depends on them.

The comment above the click listener claims the bind-time position is captured, which will no longer be true, so it is rewritten. The new comment says the position is looked up on tap and that failures starting the activity are still only printed.

The remaining pieces are the imports: TextUtils, DiffUtil and List. Beyond those there is the field holding the last plan, its initialisation in the constructor, and the nested callback class. I keep the callback as a static nested class inside the adapter rather than an anonymous one. It holds the two lists as final fields, and nothing else in the program needs it.

A test should pin down several cases. Swapping [A, B] for [B, A] and then tapping the first row must start the onboarding activity with B's id. Replacing the list with an identical copy should dispatch no changes, so no row is rebound. Replacing a list while currentDietPlan has switched from the sugar plan to the dash plan must relabel every row with the sodium label, even when the titles are identical. Binding an item titled "Plain toast" into a holder that previously showed "egg.png" must leave the image name empty. Passing null to the update method must leave getItemCount() at 0.

One edge case remains. If the adapter was constructed with a null list, getItemCount would fail today anyway. The update method treats a missing old list as empty, so calling it on such an adapter recovers it instead of crashing inside the diff.

@@ -11,18 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 import com.ixnonor.ketorecipes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ab.Exercise;
 
@@ -39,6 +42,10 @@
      * to find the current plan.
      */
     SharedPreferences prefs;
+    /**
+     * Plan identifier the rows were last refreshed for; a change of plan relabels every row.
+     */
+    String shownPlan;
     int clickCount = 0;
     int lastPosition = 0;
 
@@ -48,6 +55,7 @@
         this.context = context;
         prefs = context.getSharedPreferences(
                 context.getPackageName(), 0);
+        shownPlan = prefs.getString("currentDietPlan", "");
 
     }
 
@@ -56,8 +64,31 @@
         return dietItems.size();
     }
 
+    /**
+     * Replaces the shown diet plan items, for example after the user switches to another plan.
+     * When the plan is unchanged only the rows that actually differ are rebound, so unchanged rows
+     * keep their loaded images; when the plan changed every row is rebound to pick up the new
+     * nutrient label. A null list empties the adapter.
+     */
+    public void updateDietItems(List<Exercise> newItems) {
+        final ArrayList<Exercise> oldItems = dietItems != null ? dietItems : new ArrayList<Exercise>();
+        final ArrayList<Exercise> updated = newItems != null ? new ArrayList<Exercise>(newItems) : new ArrayList<Exercise>();
+
+        String plan = prefs.getString("currentDietPlan", "");
+        if (!plan.equals(shownPlan)) {
+            shownPlan = plan;
+            dietItems = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DietItemDiff(oldItems, updated));
+        dietItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DietPlanViewHolder dayViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final DietPlanViewHolder dayViewHolder, final int i) {
         // A title such as "Egg salad-;-egg.png-;-250 kcal-;-4 g" splits into four parts: name,
         // image name, calories and nutrient amount.
         final String[] details = dietItems.get(i).getTitle().split("-;-");
@@ -72,12 +103,12 @@
                 dayViewHolder.titleText.setText(details[0]);
             }
         }
-        // With fewer than two parts the image name view is not written and keeps its previous
-        // text.
-        if (details.length > 1) {
-            if (details[1] != null) {
-                dayViewHolder.imageNameText.setText(details[1]);
-            }
+        // With fewer than two parts the image name view is cleared, so a recycled row never keeps
+        // the previous item's image name.
+        if (details.length > 1 && details[1] != null) {
+            dayViewHolder.imageNameText.setText(details[1]);
+        } else {
+            dayViewHolder.imageNameText.setText("");
         }
 
 
@@ -121,18 +152,23 @@
         }
 
 
-        // The listener captures the bind-time position i and reads that item's id when tapped; any
-        // failure starting the activity is only printed.
+        // The listener looks up the row's current position when tapped, so it still opens the
+        // item on the card after updateDietItems moves rows without rebinding them; any failure
+        // starting the activity is only printed.
         dayViewHolder.exercisesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = dayViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dietItems.size()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, OnBoardingMainActivity.class);
                     // Marks the launch as coming from a recipe, flags the item as not premium and
                     // passes the item's id as the recipe code.
                     intent.putExtra("fromRecipe", true);
                     intent.putExtra("ItemPremium", false);
-                    intent.putExtra("recipe_code", dietItems.get(i).getId());
+                    intent.putExtra("recipe_code", dietItems.get(position).getId());
 
 
                     context.startActivity(intent);
@@ -153,4 +189,43 @@
 
         return new DietPlanViewHolder(itemView);
     }
+
+    /**
+     * Matches items by id and treats an item as unchanged when its title and image URL are equal,
+     * since those are the only item fields a row shows.
+     */
+    static class DietItemDiff extends DiffUtil.Callback {
+
+        private final List<Exercise> oldItems;
+        private final List<Exercise> newItems;
+
+        DietItemDiff(List<Exercise> oldItems, List<Exercise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Exercise oldItem = oldItems.get(oldPosition);
+            Exercise newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getVideo(), newItem.getVideo());
+        }
+    }
 }
